The ad type dialog always offers all four choices as tappable. A screen that cannot accept one of them has to let the user pick it, watch the dialog close, and only then turn the choice down. Callers should be able to switch individual types off, and back on, per dialog. A switched-off type stays in place but looks dimmed, and tapping it neither closes the dialog nor reports anything. Callers should be able to refer to the types by name instead of bare numbers, and asking for a type that does not exist should fail loudly. Dialogs that switch nothing off must behave as today, with the same reported values.

The dialog wires four text views, `tvOne` to `tvFour`, to click handlers that all follow the same pattern: dismiss, check that a listener is set, then report a literal from 1 to 4. Nothing in that path asks whether the choice makes sense for the screen that opened the dialog. The only thing a caller can influence through the class's own setter is who receives the result.

That leaves a caller with a restricted set of types in an awkward position. The views are local variables inside `initView`, so it has no sensible handle on them, and by the time its listener runs the dialog is already closing. It can only refuse the value afterwards and perhaps open the dialog again. Being able to say up front which types are available removes that round trip.

I want the switch to be per type and per dialog instance, so a method taking a type and a boolean fits best. I considered accepting a list of allowed types instead, but that forces a caller who wants to exclude one type to spell out the other three, and it raises the question of what an empty list means. A type and a flag has no such ambiguity, and it can be called again later to turn the type back on.

Once callers pass types in, bare numbers become a weak interface. Today 1 to 4 exist only as literals inside the handlers. I will give them public names taken from the view ids: commodity, photo or video, url and brand. The handlers report those constants too, so the value a caller switches off and the value the listener would receive come from one definition. The numbers themselves stay 1, 2, 3 and 4, because `EditRedpackActivity` already sets a listener on this dialog and probably compares against them.

For the visual side there are two candidates: hide the view, or disable it. Hiding with `GONE` would shift whatever is positioned relative to it, and any separators between options would probably be left orphaned; the layout resource would have to be checked for that. Disabling keeps the arrangement intact and tells the user that the type exists but is not available here. I prefer disabling for both reasons.

A disabled `TextView` only looks different if its text colour has a disabled state, which I should not rely on. Lowering the view's alpha to 0.4 makes the state visible whatever the styling is, and enabling restores it to 1. If the layout already gave an option its own alpha, re-enabling would overwrite that, so this is worth a glance in the resource, though it is unlikely. An option that nobody switches is never touched, so its appearance cannot change.

The touch behaviour needs care because the root layout has its own click handler that dismisses the dialog. If a tap on a disabled option fell through to the root, the dialog would close, which is not wanted. Android handles this as needed: a view that is clickable still consumes touches while disabled, it just does not respond to them. `setOnClickListener` makes each option clickable, so a tap on a dimmed one goes nowhere. The existing comment above the root handler credits the options' own handlers for consuming the clicks, which is no longer the whole explanation, so it has to be reworded.

Both `initView` and the new method need to get from a type to its view. Keeping a second copy of the id mapping would invite the two to drift apart, so I will put it in one private lookup that switches over the constants, and have `initView` obtain its four views through it. Each id then appears once, next to the type it stands for. Holding the views in fields would work as well, but it would still need a switch or an array index to select one.

The lookup needs an answer for a value outside the four. Ignoring it would be the quiet option, but then a caller with a wrong number would believe a type is switched off while it remains tappable. Throwing `IllegalArgumentException` with the offending value makes the mistake show up the first time the code runs. Existing callers never reach that branch, since `initView` passes only the four constants.

Take the url option as an example. At present a tap on `tv_url` always dismisses the dialog and, if a listener is set, calls `onSelectListener(3)`. After `setTypeEnabled(SelectADTypeDialog.TYPE_URL, false)`, the lookup returns that same view, it is disabled and drawn at 0.4 alpha, and the tap has no effect; the other three still report 1, 2 and 4. Calling it again with `true` brings back the report of 3. Passing 7 throws with the message "Unknown ad type: 7".

Switching off all four is allowed. The user then sees four dimmed options and can still leave through the surrounding area, since the root handler is unaffected. I see no reason to forbid it here; whether opening such a dialog is useful is the caller's decision. The method changes views directly, so it belongs on the main thread like any other view work, and it takes effect immediately even while the dialog is showing.

A test should check that with nothing switched off the four options report 1 to 4 in order, that a disabled option neither dismisses nor notifies, that its neighbours still work, that re-enabling restores both the report and full alpha, and that an unknown type throws. The disabled case has to send real touch events, because `performClick` runs the click listener even on a disabled view and would give a misleading failure.

@@ -23,6 +23,20 @@
 public class SelectADTypeDialog extends Dialog {
 
     /**
+     * Codes reported to the listener, one for each choice. Callers may compare against the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_COMMODITY = 1;
+    public static final int TYPE_PHOTO_VIDEO = 2;
+    public static final int TYPE_URL = 3;
+    public static final int TYPE_BRAND = 4;
+
+    /**
+     * Opacity of a choice that has been switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Checked at each tap; if it was never set, a choice only closes the dialog.
      */
     private OnSelectADTypeListener onSelectADTypeListener;
@@ -36,10 +50,10 @@
     }
 
     private void initView(Context context) {
-        TextView tvOne = findViewById(R.id.tv_commodity);
-        TextView tvTow = findViewById(R.id.tv_photo_video);
-        TextView tvThree = findViewById(R.id.tv_url);
-        TextView tvFour = findViewById(R.id.tv_brand);
+        TextView tvOne = findTypeView(TYPE_COMMODITY);
+        TextView tvTow = findTypeView(TYPE_PHOTO_VIDEO);
+        TextView tvThree = findTypeView(TYPE_URL);
+        TextView tvFour = findTypeView(TYPE_BRAND);
 
         // The handlers map the four views, in layout order, to codes 1 to 4; each dismisses first,
         // so the listener runs after the dialog has started closing.
@@ -48,7 +62,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(1);
+                    onSelectADTypeListener.onSelectListener(TYPE_COMMODITY);
                 }
             }
         });
@@ -57,7 +71,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(2);
+                    onSelectADTypeListener.onSelectListener(TYPE_PHOTO_VIDEO);
                 }
             }
         });
@@ -66,7 +80,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(3);
+                    onSelectADTypeListener.onSelectListener(TYPE_URL);
                 }
             }
         });
@@ -75,12 +89,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(4);
+                    onSelectADTypeListener.onSelectListener(TYPE_BRAND);
                 }
             }
         });
-        // Clicks on the option views are consumed by their own handlers, so this fires only for
-        // taps elsewhere on the root layout and closes without a choice.
+        // The option views are clickable and consume every tap on them, even while switched off,
+        // so this fires only for taps elsewhere on the root layout and closes without a choice.
         RelativeLayout rlyRootView = findViewById(R.id.rly_root_view);
         rlyRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,33 @@
                 dismiss();
             }
         });
+    }
+
+    private TextView findTypeView(int type) {
+        switch (type) {
+            case TYPE_COMMODITY:
+                return findViewById(R.id.tv_commodity);
+            case TYPE_PHOTO_VIDEO:
+                return findViewById(R.id.tv_photo_video);
+            case TYPE_URL:
+                return findViewById(R.id.tv_url);
+            case TYPE_BRAND:
+                return findViewById(R.id.tv_brand);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Switches one choice on or off; all are on by default. A choice that is off stays in place
+     * but is dimmed, and a tap on it neither closes the dialog nor reaches the listener.
+     *
+     * @param type one of the TYPE_ constants, anything else is rejected
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        TextView tvType = findTypeView(type);
+        tvType.setEnabled(enabled);
+        tvType.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnSelectADTypeListener(OnSelectADTypeListener onSelectADTypeListener) {
